Saving the human-resource screen only checks that at least five vacancy rows have all three numbers present. A row with only some of its numbers is silently left out of that count but still sent. So is a row whose filled and vacant posts do not add up to its sanctioned posts, or one holding a negative, fractional or non-numeric value. Save should refuse such rows. It should tell the user which designation is wrong and why, and bring that row into view. The existing five-complete-rows rule stays.

Today validate takes the vacancy list that Save has just put on AppController.MainList and walks it. It counts a row in k only when getFilled, getSanctioned and getVacant are all non-null, and it passes when k reaches 5. A null list gets the same "Please fil at least 5 vacancy status fields " toast as a short count. Nothing else about a row is examined.

That leaves several kinds of bad input that reach sendData untouched. Take a row where the user typed sanctioned 4 and filled 4 but never entered vacant. It simply does not count toward k, yet it stays in the list handed to the server, half empty. Take a row with sanctioned 10, filled 6 and vacant 3. It counts as complete and is sent, even though sanctioned posts are by definition the filled ones plus the vacant ones. A value such as -2 or "abc" in a field also counts, as long as it is non-null. With seven rows, five of them fully typed, validate returns true today whatever those five contain.

I want validate to sort every row into one of three cases. An untouched row has none of the three values entered. It is skipped, exactly as today, because facilities leave designations they do not have blank. A partial row has one or two of the values entered. It now blocks the save. A complete row has all three, and those must be whole numbers of zero or more, with filled plus vacant equal to sanctioned. Only rows that pass all of that count toward the minimum of five, and any failure stops the save at the first offending row.

"Entered" needs a careful definition. The getters' types are not pinned down here; they only have to be reference types, since the present code compares them with null. I treat a value as entered when it is non-null and its String.valueOf form is not blank after trimming. That keeps null meaning "not entered", as before. It also treats an empty or whitespace string as not entered, which the old null check counted as present. That difference is intended: a cleared text box should not make a row look complete.

For the numbers I parse that same trimmed string with Double.parseDouble. I accept the value only if it is finite, not negative, and equal to its own floor, and then return it as a Long. Going through the string rather than casting means the check works whether the model probably stores Integer, String or a floating type. "3", 3 and 3.0 all read as 3. "2.5", "-1", "NaN", "Infinity" and "abc" all come back as null and fail the row as "counts must be whole numbers of zero or more". NaN drops out because NaN is never equal to its floor, and infinity is rejected explicitly because its floor equals itself. The sum check is done on longValue, so no boxed references are compared.

The messages have to point at the row, or the user is left hunting through a long list. GetIndicators already holds each row's indicatorName while it builds the GetDesignationsData array. I keep those names in a new designationNames array on the fragment, in the same order. The error label is the name at that position when one exists, and "Row n" counting from one otherwise. That fallback covers a reload in progress, a position past the array, or a missing name. The reload case exists because GetIndicators clears designationNames before it asks the server, so a stale list from a previous load is never used. Positions in AppController.MainListC probably line up with adapter positions, since the adapter most likely writes each row's values into that shared array by index. I use the same index to call scrollToPosition on HrRecyclerview, but only when an adapter is attached and the position is below its item count.

One alternative the file suggests is keeping validate's shape and only tightening the k condition. Then a bad row would just not be counted, and the user would still get the generic five-fields toast with no idea which row is wrong, while partial rows would still be sent. Another is to check totals at the adapter level while typing. But the adapter is shared code outside this screen's job, and the rule belongs to what this screen accepts for submission. Putting everything in validate keeps the single gate that Save already goes through.

The order of checks inside a row matters for the message. Missing values are reported first, because a number cannot be judged against a field that is empty. Bad number format comes second, since adding up unparseable text is meaningless. The balance check comes last. The balance message shows the actual figures, for example "filled plus vacant must equal sanctioned (6 + 3 is not 10)", so the user can see which figure to correct.

Walking through examples: with seven rows, four complete and balanced and three untouched, today k is 4 and the toast fires. Under the new rules the count of complete rows is also 4, the same toast fires, and the result is false. With five balanced rows plus a sixth showing sanctioned 4, filled 4 and vacant missing, today k is 5 and the record is sent. Now, if that sixth row's name is, say, the name returned for that position, the user sees that name followed by ": enter sanctioned, filled and vacant together". The list scrolls there and nothing is sent. With five rows where one has sanctioned 10, filled 6 and vacant 3, today it saves; now it stops with the balance message for that row.

Things that stay the same: a null vacancy list and too few complete rows both still show "Please fil at least 5 vacancy status fields " with Toast.LENGTH_LONG, and the minimum is still five, now held in MIN_COMPLETE_ROWS. Save still fills the record before calling validate, and it still calls sendData only on true. The attendance check and the location fill are not touched. Row errors also use LENGTH_LONG, since they carry more text.

The comments need to follow. The class header says Save "sends only if validate passes" and should now state what validate checks. The validate javadoc currently describes the old non-null rule with the k=4 example and must be rewritten. The GetIndicators javadoc should mention that it records the names and clears them first. The note in Save about a failed validation leaving the record changed is still true, and I add that a row failure also scrolls the list.

Callers only construct HRFragment or open it through a click, so nothing about how it is created changes. The observable difference is intended: some inputs that used to be sent are now refused with a specific message. A test should pin down several cases. One is that five balanced rows still pass. Another is that four balanced rows still give the generic toast. A partial row, a row holding "-1" and an unbalanced row must each block with a message naming that row. An all-blank row must be ignored rather than reported. A row of empty strings must count as untouched, not complete.

@@ -3,7 +3,9 @@
  * one inspection record. On creation it resets the shared AppController.MainList and asks the
  * server for category "15" indicators, which become one GetDesignationsData row each in the
  * RecyclerView. Save fills the shared record from static AppController state and SharedPref, stops
- * if any loaded attendance profile has no status, and sends only if validate passes. A successful
+ * if any loaded attendance profile has no status, and sends only if validate passes; validate
+ * rejects partly entered, non-numeric or unbalanced vacancy rows by designation name and needs at
+ * least five complete rows. A successful
  * send shows a popup, and either button resets the record, sets AppController.HRStatus and opens
  * CategoriesFragment.
  */
@@ -58,6 +60,13 @@
 	String createdBy = null;
 	Integer CurrentIndex = 0;
 	private ProgressDialog dialog;
+
+	// The fewest complete, balanced vacancy rows a save may carry.
+	private static final int MIN_COMPLETE_ROWS = 5;
+
+	// Indicator names of the loaded rows, by position, so validation messages can name the row;
+	// null until a load succeeds.
+	private String[] designationNames;
 
 	@Nullable
 	@Override
@@ -132,7 +141,8 @@
 			AppController.MainList.setLongitude(null);
 		}
 		// The record has already been filled by this point, so a failed validation leaves it
-		// changed; the next Save overwrites the same fields.
+		// changed; the next Save overwrites the same fields. A rejected row also scrolls the list
+		// to that row.
 		if (validate(v)) sendData(AppController.MainList);
 
 
@@ -221,44 +231,113 @@
 
 
 	/**
-	 * A row counts only when filled, sanctioned and vacant are all non-null. For example, 7 rows
-	 * with 4 complete give k=4 and show the toast, while 5 complete rows return true. A null list
-	 * gets the same toast.
+	 * A value counts as entered when it is non-null and not blank. A row with none of sanctioned,
+	 * filled and vacant entered is skipped. A row with only some of them entered is rejected, as is
+	 * a row whose values are not whole numbers of zero or more, or whose filled plus vacant does
+	 * not equal sanctioned. The first rejected row is named in a toast and scrolled into view.
+	 * Otherwise, at least MIN_COMPLETE_ROWS complete rows are needed: for example, 7 rows with 4
+	 * complete show the generic toast, while 5 complete rows return true. A null list gets the
+	 * same generic toast.
 	 */
 	boolean validate(View x) {
 
-
-		boolean valid = false;
-
-		if (AppController.MainList.getVacancystatus() != null) {
-			List<SaveInspections.Vacancystatus> vacancies = AppController.MainList.getVacancystatus();
-			int k=0;
-			for (int i = 0 ; i<vacancies.size(); i++){
-				if(vacancies.get(i).getFilled()!=null && vacancies.get(i).getSanctioned() != null && vacancies.get(i).getVacant()!=null){
-					k++;
-				}
-			}
-			if(k<5){
-				Toast.makeText(x.getContext(), "Please fil at least 5 vacancy status fields ", Toast.LENGTH_LONG).show();
-			}
-			else{
-				valid = true;
-			}
-
-		} else {
+		List<SaveInspections.Vacancystatus> vacancies = AppController.MainList.getVacancystatus();
+		if (vacancies == null) {
 			Toast.makeText(x.getContext(), "Please fil at least 5 vacancy status fields ", Toast.LENGTH_LONG).show();
-		}
-
-		return valid;
-
+			return false;
+		}
+
+		int complete = 0;
+		for (int i = 0; i < vacancies.size(); i++) {
+			SaveInspections.Vacancystatus row = vacancies.get(i);
+			boolean hasSanctioned = isEntered(row.getSanctioned());
+			boolean hasFilled = isEntered(row.getFilled());
+			boolean hasVacant = isEntered(row.getVacant());
+
+			// Designations the facility does not have are left blank on purpose.
+			if (!hasSanctioned && !hasFilled && !hasVacant) {
+				continue;
+			}
+			if (!hasSanctioned || !hasFilled || !hasVacant) {
+				showRowError(x, i, "enter sanctioned, filled and vacant together");
+				return false;
+			}
+
+			Long sanctioned = readCount(row.getSanctioned());
+			Long filled = readCount(row.getFilled());
+			Long vacant = readCount(row.getVacant());
+			if (sanctioned == null || filled == null || vacant == null) {
+				showRowError(x, i, "counts must be whole numbers of zero or more");
+				return false;
+			}
+			if (filled.longValue() + vacant.longValue() != sanctioned.longValue()) {
+				showRowError(x, i, "filled plus vacant must equal sanctioned ("
+						+ filled + " + " + vacant + " is not " + sanctioned + ")");
+				return false;
+			}
+			complete++;
+		}
+
+		if (complete < MIN_COMPLETE_ROWS) {
+			Toast.makeText(x.getContext(), "Please fil at least 5 vacancy status fields ", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Null and blank text both mean the user has not filled the field.
+	 */
+	private static boolean isEntered(Object value) {
+		return value != null && !String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Reads an entered value as a post count. Returns null unless it is a finite, non-negative
+	 * whole number, so "3", 3 and 3.0 give 3 while "2.5", "-1" and "abc" give null.
+	 */
+	private static Long readCount(Object value) {
+		String text = String.valueOf(value).trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(number) || number < 0 || number != Math.floor(number)) {
+			return null;
+		}
+		return (long) number;
+	}
+
+	/**
+	 * Names the row by its loaded indicator name, or by its 1-based position when no name is known.
+	 */
+	private String rowLabel(int position) {
+		if (designationNames != null && position < designationNames.length
+				&& designationNames[position] != null) {
+			return designationNames[position];
+		}
+		return "Row " + (position + 1);
+	}
+
+	private void showRowError(View x, int position, String problem) {
+		Toast.makeText(x.getContext(), rowLabel(position) + ": " + problem, Toast.LENGTH_LONG).show();
+		if (HrRecyclerview != null && HrRecyclerview.getAdapter() != null
+				&& position < HrRecyclerview.getAdapter().getItemCount()) {
+			HrRecyclerview.scrollToPosition(position);
+		}
 	}
 
 	/**
 	 * The dialog is not set non-cancelable here, unlike PD in sendData. A response whose flag is
 	 * not "N", or whose list is empty, only dismisses the dialog, so the list stays blank with no
-	 * toast.
+	 * toast. The row names used in validation messages are cleared first and recorded again only
+	 * when a load succeeds.
 	 */
 	void GetIndicators(View x) {
+		designationNames = null;
 		dialog = new ProgressDialog(x.getContext());
 		dialog.setMessage("Please wait...");
 		dialog.show();
@@ -275,9 +354,11 @@
 					// option1, option2 and option3 map to sanctioned, filled and vacant, in that
 					// order.
 					GetDesignationsData[] insList = new GetDesignationsData[response.getRes().size()];
+					String[] names = new String[insList.length];
 					for (int i = 0; i < insList.length; i++) {
 						insList[i] = new GetDesignationsData();
 						insList[i].setIndicatorName(response.getRes().get(i).indicatorName);
+						names[i] = response.getRes().get(i).indicatorName;
 						insList[i].setIndicatorID(response.getRes().get(i).indicatorId.toString());
 						insList[i].setDesignationID(response.getRes().get(i).getDesignationId());
 						insList[i].setSanctioned(response.getRes().get(i).option1);
@@ -286,6 +367,7 @@
 
 
 					}
+					designationNames = names;
 					GetDesignationsAdapter hrAdapter = new GetDesignationsAdapter(insList);
 					HrRecyclerview.setHasFixedSize(true);
 					// A cache as large as the row count keeps every row view off-screen without
